The dependency model treats a connected app that the user has switched off in Android's settings exactly like a working one. It is reported as installed, but it cannot run, so the car never connects and the dependency screens have nothing to explain why. The model should report, for each connected app it checks, whether it is installed but switched off. For each car maker with such apps, it should also report whether every installed one is switched off. A missing app must not count as switched off, and the existing installed, version and ready values must stay as they are.

The model answers whether each connected app is installed, and for the classic ones also whether it is at version 6.5 or newer, by asking the PackageManager for its package info and reading the version name. versionName returns a string for an installed app and null when NameNotFoundException is thrown, and isInstalled is simply versionName compared with null. That is enough to tell a present app from an absent one, but it throws away everything else in the package info, including whether the app can run at all.

Android lets a user switch an app off in the settings without removing it. For such an app getPackageInfo with flags 0 still succeeds, so the catch branch is never reached and isInstalled gives true. The difference is only in the application info that comes with the answer, where enabled is false. The present code never looks there, so a switched-off app and a working one produce the same values.

This matters because the model exists to explain what stands between the user and a working car connection. A switched-off app has no running components, so its ready flag will probably never turn true while the installed flag says all is well. The user may then go looking for a car or cable problem when the remedy is one tap in the system settings.

One way out is to make isInstalled return false for a switched-off app. I do not want that. The controller opens the store for these packages when the user asks to install them, and calling a present app missing would steer people towards installing something they already have. Anything bound to the installed flags would also change its result. Keeping installed as it is and adding separate flags for the switched-off state tells the truth in both respects.

To read the enabled state I need the whole package info, not only its version name. So the lookup with its catch becomes packageInfo, which returns null only when the package is not installed, and versionName and isInstalled both build on it. That keeps the exception handling in one place instead of giving the new check its own try block. versionName still turns a missing version name into an empty string, so null from it keeps meaning not installed, and isInstalled compares the package info itself with null. PackageInfo needs an import for the return type.

Each app then gets its own flag, isBmwConnectedDisabled, isBmwMineDisabled and the two counterparts for the other maker, next to the installed flags they qualify. On top of these, isBmwDisabled and isMiniDisabled answer for the maker as a whole. The installed flags already have this shape, with one flag per package and one that joins the two, so a layout can pick whichever level it needs. There is no counterpart for the third maker whose ready flag is passed on, because the model has no package name to check for it.

The maker-level flag needs a careful definition. Joining the two app flags with an or would raise a warning for someone who switched off the classic app on purpose after moving to the newer one, although the newer one works. Joining them with an and would miss the commonest case, a single installed app that is switched off, because the absent one is not disabled. So the rule is that at least one app is installed and every installed one is switched off. The emptiness check has to be explicit, since all returns true on an empty list and a phone with neither app would otherwise look switched off.

Take a phone with only the classic app at version 6.4.2, switched off. Under the present lines isBmwInstalled is true, and nothing the package checks give hints at trouble. Under the new lines isBmwInstalled is still true, while isBmwConnectedDisabled and isBmwDisabled are both true and isBmwMineDisabled is false. If the newer app at version 3.0 is added and left switched on, isBmwConnectedDisabled stays true but isBmwDisabled becomes false, because one working app remains. With neither app present, isBmwInstalled and all three new flags are false.

The application info can be null on a PackageInfo built by hand, which is probably how the existing test sets up its installed apps from a package name and a version. I read it with a safe call and compare the result with false, so a missing application info counts as not switched off. That way only an explicit false raises the flag, and test setups that never mention the enabled state keep their meaning.

areAllDisabled asks the PackageManager once to see whether a package is installed and again for its enabled state. If the app is removed between the two calls, the second lookup gives null, isDisabled gives false and the maker flag is false. That is a harmless answer for a moment in which the phone is changing anyway. The joined installed flags already make a separate lookup per package, so I do not think merging these calls is worth more code.

The new flags use FunctionalLiveData like their neighbours, so they refresh whenever the installed flags do. How it decides to evaluate its function again still has to be checked: a user who goes to the settings, switches the app on and returns should see the flag clear. The comments also need care. The opening comment says every check goes through versionName, which stops being true, and the remark inside isBmwInstalled should say that it ignores the switched-off state as well as the version.

A test should pin down the combinations for one maker: neither app installed, one switched off, one switched off beside a working one, and both switched off. The maker flag should be false, true, false and true in that order, with the app flags following each app's own state. One case should assert that isBmwInstalled stays true for a switched-off app, since that is the behaviour I am deliberately keeping. A package info without application info should give false, and a mirrored case for the other maker guards against a swapped package constant.

@@ -1,14 +1,16 @@
 /*
- * Reports which car makers' connected apps are installed, and at what version, by asking the
- * PackageManager, passes on their ready flags from CarConnectionStatus, and reads Android's
- * background limits for this app. Every package check goes through versionName, which tells an
- * installed app from a missing one by catching NameNotFoundException.
+ * Reports which car makers' connected apps are installed, at what version, and whether they are
+ * switched off, by asking the PackageManager, passes on their ready flags from
+ * CarConnectionStatus, and reads Android's background limits for this app. Every package check
+ * goes through packageInfo, which tells an installed app from a missing one by catching
+ * NameNotFoundException. A switched-off app still counts as installed.
  */
 package me.jalreza.androidautoidrive.phoneui.viewmodels
 
 import android.app.ActivityManager
 import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.LiveData
@@ -18,8 +20,8 @@
 import me.jalreza.androidautoidrive.phoneui.FunctionalLiveData
 
 /**
- * Which of the car makers' connected apps are installed and ready, and whether Android holds this app back
- * in the background
+ * Which of the car makers' connected apps are installed, switched off and ready, and whether Android
+ * holds this app back in the background
  */
 class DependencyInfoModel(context: Context) : ViewModel() {
     /**
@@ -38,8 +40,19 @@
     val isBmwMineInstalled: LiveData<Boolean> = FunctionalLiveData { isInstalled(PACKAGE_BMW_MINE) }
     /** Whether any of BMW's connected apps is installed */
     val isBmwInstalled: LiveData<Boolean> = FunctionalLiveData {
-        // Either package counts; its version is not checked here.
+        // Either package counts; neither its version nor whether it is switched off is checked here.
         isInstalled(PACKAGE_BMW_CONNECTED) || isInstalled(PACKAGE_BMW_MINE)
+    }
+    /**
+     * True only if the app is installed but switched off in the system settings, so that it cannot
+     * run; an absent package gives false.
+     */
+    val isBmwConnectedDisabled: LiveData<Boolean> = FunctionalLiveData { isDisabled(PACKAGE_BMW_CONNECTED) }
+    val isBmwMineDisabled: LiveData<Boolean> = FunctionalLiveData { isDisabled(PACKAGE_BMW_MINE) }
+    /** Whether this maker has installed apps, but every one of them is switched off */
+    val isBmwDisabled: LiveData<Boolean> = FunctionalLiveData {
+        // One working app is enough, so a switched-off app beside it does not count.
+        areAllDisabled(PACKAGE_BMW_CONNECTED, PACKAGE_BMW_MINE)
     }
     val isMiniConnectedInstalled: LiveData<Boolean> = FunctionalLiveData { isInstalled(PACKAGE_MINI_CONNECTED) }
     val isMiniConnected65Installed: LiveData<Boolean> = FunctionalLiveData { isVersion65(PACKAGE_MINI_CONNECTED) }
@@ -47,6 +60,12 @@
     /** Whether any of Mini's connected apps is installed */
     val isMiniInstalled: LiveData<Boolean> = FunctionalLiveData {
         isInstalled(PACKAGE_MINI_CONNECTED) || isInstalled(PACKAGE_MINI_MINE)
+    }
+    val isMiniConnectedDisabled: LiveData<Boolean> = FunctionalLiveData { isDisabled(PACKAGE_MINI_CONNECTED) }
+    val isMiniMineDisabled: LiveData<Boolean> = FunctionalLiveData { isDisabled(PACKAGE_MINI_MINE) }
+    /** Whether this maker has installed apps, but every one of them is switched off */
+    val isMiniDisabled: LiveData<Boolean> = FunctionalLiveData {
+        areAllDisabled(PACKAGE_MINI_CONNECTED, PACKAGE_MINI_MINE)
     }
 
     val isBmwReady: LiveData<Boolean> = status.bmwReady
@@ -75,15 +94,21 @@
                 UsageStatsManager.STANDBY_BUCKET_RARE
     }
 
-    private fun versionName(packageName: String): String? = try {
-        // An installed app without a version name gives an empty string, so null only ever means
-        // not installed.
-        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+    /** What the PackageManager holds on the package, or null if it is not installed */
+    private fun packageInfo(packageName: String): PackageInfo? = try {
+        // A switched-off app is still found here; only its application info tells the difference.
+        packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
 
-    private fun isInstalled(packageName: String) = versionName(packageName) != null
+    private fun versionName(packageName: String): String? = packageInfo(packageName)?.let {
+        // An installed app without a version name gives an empty string, so null only ever means
+        // not installed.
+        it.versionName ?: ""
+    }
+
+    private fun isInstalled(packageName: String) = packageInfo(packageName) != null
 
     /** Whether the package is installed at version 6.5 or newer */
     private fun isVersion65(packageName: String): Boolean {
@@ -96,6 +121,20 @@
         return major > 6 || (major == 6 && minor >= 5)
     }
 
+    /** Whether the package is installed but switched off */
+    private fun isDisabled(packageName: String): Boolean {
+        // Only an explicit false counts, so a missing package or missing application info gives
+        // false.
+        return packageInfo(packageName)?.applicationInfo?.enabled == false
+    }
+
+    /** Whether at least one of the packages is installed and every installed one is switched off */
+    private fun areAllDisabled(vararg packageNames: String): Boolean {
+        // all gives true for an empty list, so having no installed package is ruled out first.
+        val installed = packageNames.filter { isInstalled(it) }
+        return installed.isNotEmpty() && installed.all { isDisabled(it) }
+    }
+
     companion object {
         /** The car makers' connected apps: the classic ones and the newer ones */
         const val PACKAGE_BMW_CONNECTED = "de.bmw.connected"
